When a user has no stored home-page shortcuts, default ones are created and saved without any trace in the logs. Nobody can tell which resources were chosen, how many were cut off by the nine-shortcut limit, or why a user ended up with none.

When the first query in addOrfindUserWrapper returns no rows, the method builds groupList from the user's permitted type 1 resources. It may also add the project-management resource at position 0. It then walks groupList, saves one RUserAclresource per entry with ord set to its index, and stops once i reaches 9. This runs whenever a user has no stored shortcuts and writes rows that persist, yet the class has no logger. If a user reports a wrong or empty shortcut bar, nothing shows that seeding happened, how many resources were found, or which of them were cut off.

I want one summary line at info level when seeding starts: the user id, how many shortcuts will be saved, and how many resources were found. Per-row detail goes to fine level, since it is noisy and only useful when investigating. The surplus that the limit drops gets its own fine line. An empty groupList is the most likely cause of a blank shortcut bar, so that case gets a warning. The class imports nothing for logging and I do not want to pull in a framework it does not already use. java.util.logging from the standard library is enough, and I reference it fully qualified in one static field so the import block stays as it is. The logging goes just before and inside the seeding loop, where the decisions are final.

Behaviour must not change. The loop bound, the break at i >= 9, the ord values, the titles and the order of saveObject and userList.add all stay the same. The new count is only Math.min(groupList.size(), 9), which matches exactly the entries the loop saves.

Example with eleven permitted resources: today nine rows are saved with ords 0 to 8 and nothing is logged. With the logging, an info line says seeding 9 of 11, a fine line says 2 are dropped, and nine fine lines name each resource id and ord. With an empty groupList, today nothing is saved and nothing is logged. Afterwards a warning names the user id. A test could attach a handler to the logger and check these messages while the saved rows stay the same.

@@ -27,6 +27,8 @@
 //通用服务接口实现
 @Service("homeService")
 public class HomeServiceImpl implements HomeService {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HomeServiceImpl.class.getName());
+
 	@Resource
 	private CommonDao commonDao;
 
@@ -219,6 +221,17 @@
 			// equal to their index; e.g. eleven resources give ords 0 to 8 and the last two are
 			// dropped. Each saved row is also added to the returned list, and later calls find the
 			// rows through the first query instead of seeding again.
+			int seedCount = Math.min(groupList.size(), 9);
+			if (groupList.isEmpty()) {
+				LOG.warning("No shortcuts stored for user id " + user.getId()
+						+ " and no permitted resources found, no default shortcuts seeded");
+			} else {
+				LOG.info("No shortcuts stored for user id " + user.getId() + ", seeding "
+						+ seedCount + " of " + groupList.size() + " permitted resources");
+			}
+			if (groupList.size() > 9) {
+				LOG.fine("Dropping " + (groupList.size() - 9) + " resources beyond the limit of 9 for user id " + user.getId());
+			}
 			for (int i = 0; i < groupList.size(); i++) {
 				if( i >=9){
 					//最多显示9个资源项
@@ -231,6 +244,8 @@
 				rua.setTitle(groupList.get(i).getName());
 				rua.setUser(user);
 				commonDao.saveObject(rua);
+				LOG.fine("Seeded shortcut resource id " + groupList.get(i).getId() + " with ord " + i
+						+ " for user id " + user.getId());
 				userList.add(rua);
 			}
 		}
